The sign-in screen sends whatever is in the phone and password fields the moment the button is pressed, even when one or both are blank. The user only learns about it from a server round trip. The button also stays active while the request is out, so impatient taps send the same sign-in several times and stack up toasts.

Blank fields should be caught on the device, with the empty field marked and focused. Only one sign-in request should be in flight at a time, and the button should become usable again whenever the attempt does not succeed. The keyboard's done key on the password field should sign in too.

Right now the click listener on bt_login builds two text/plain RequestBody parts straight from ed_phone and ed_password and enqueues userLogin with no checks at all. If the phone field is empty, the server still gets an empty part and the user waits for a response whose Message is shown in a toast. Nothing in the listener stops a second tap either. Every press enqueues another call, and each answer that is not a success shows its own toast. On a slow connection a user who taps three times sends three identical sign-ins. If the first one succeeds, openHome runs again for each later success, which can start MainActivity more than once.

The cause is simple. The listener mixes "read the fields" and "send the request" with no state in between. There is no notion of an attempt being in progress, and no place where the input is judged before it leaves the device.

I want the checks to sit at the top of onClick, before any RequestBody is built. If the phone, after trimming, is empty, I set an error on ed_phone, move focus there and return. If the password is empty, I do the same on ed_password. I trim only for the check and still send the phone text exactly as typed. That way nothing the server receives for a filled-in field changes. For the password I deliberately use a plain emptiness test, because spaces can be part of a real password. TextUtils.isEmpty keeps this short and is part of the platform, so it needs only one new import.

For the in-flight state, the button itself is the natural flag. I disable bt_login just before enqueuing and enable it again in every outcome that leaves the user on this screen. That covers a null jsonObject (the generic error), an IsSuccess of false (the server's Message), and onFailure. On success openHome finishes the activity, so enabling it again there would be pointless. Using the button's enabled state instead of a separate boolean field means the UI and the guard cannot disagree. It also gives the user a visible sign that something is happening, without adding a progress view that would need a layout change.

The done key on the password field should behave exactly like the button, so the editor action listener simply calls bt_login.performClick(). There is a trap here. performClick invokes the OnClickListener even when the view is disabled, because the enabled check lives in touch handling, not in performClick. So the editor listener must check bt_login.isEnabled() itself, or pressing done during a pending request would bypass the in-flight guard. It also returns true for IME_ACTION_DONE whether or not it clicked. That way the keyboard does not fall back to its default handling while a request is out. Other actions return false. Whether the keyboard reports DONE depends on the field's imeOptions in the layout. For a single-line last field that is probably the default, but it still has to be checked against activity_login. This needs imports for KeyEvent, EditorInfo and TextView.

I thought about moving the request into a separate method called from both listeners. That would re-indent the whole callback for no functional gain, and going through performClick keeps a single entry point anyway. I keep the two new messages as string literals. Adding resource names from here would depend on values that probably do not exist in the resources yet. The existing R.string.error uses stay exactly as they are.

Some examples. With the phone empty and the password "secret", today two parts are sent, an empty one and "secret", and whatever Message the server returns is toasted. With the new lines, setError is called on ed_phone, the field gets focus, no call is made and the button stays enabled. With phone "9876543210" and password "wrong", both checks pass in both versions. The button is now disabled and the two parts carry exactly those strings, as before. When the server answers with IsSuccess false, its Message is toasted as today and the button is enabled again, so the user can correct the password and retry.

Comments need attention. The existing remark above the RequestBody lines says the fields are read when the button is pressed. That stays true, since the done key routes through the same click. The file header says the button sends phone and password to userLogin, which no longer tells the whole story. I extend it to mention the done key, the requirement that both fields be filled, and the disabled button. The early-return path at the top of onCreate is untouched, so a stored id still skips the form entirely. The Robolectric setup that simply builds the activity keeps working.

Edge cases. A phone made only of spaces counts as blank and is flagged. A response with IsSuccess true but no ResponseData behaves as it does today, because I am not touching the success branch. If the activity is torn down while a request is pending, the callback still touches bt_login, which is harmless on a detached view and no worse than the toasts it already shows.

A test should pin down four things. An empty phone or password produces a field error and no userLogin call. The button is disabled right after a valid tap. It is enabled again after an IsSuccess false answer and after onFailure. The done action on the password field during a pending request does not enqueue a second call. The existing case that signs in with "9876543210" and "wrong" should still see the server's Message and can additionally assert that the button is enabled afterwards.

@@ -1,7 +1,10 @@
 /*
  * Signs the user in and sends them to MainActivity. onCreate first checks SessionManager for a
  * stored id, and if there is one it opens home and finishes without showing the form. Otherwise
- * the button sends phone and password to userLogin. On IsSuccess it stores ResponseData's "Id" as
+ * the button, or the keyboard's done key on the password field, sends phone and password to
+ * userLogin once both are filled in, and stays disabled until the answer arrives so only one
+ * sign-in is in flight. A blank field is marked and focused instead of being sent. On IsSuccess it
+ * stores ResponseData's "Id" as
  * the session that later launches test. A failure shows either the server's Message or the generic
  * error.
  */
@@ -9,10 +12,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -52,31 +59,66 @@
         bt_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String phoneText = ed_phone.getText().toString();
+                String passwordText = ed_password.getText().toString();
+                // Nothing is sent while a field is blank; the field says what is missing and takes
+                // the focus so the user can fill it in.
+                if (TextUtils.isEmpty(phoneText.trim())) {
+                    ed_phone.setError("Enter your phone number");
+                    ed_phone.requestFocus();
+                    return;
+                }
+                if (TextUtils.isEmpty(passwordText)) {
+                    ed_password.setError("Enter your password");
+                    ed_password.requestFocus();
+                    return;
+                }
+                // The button stays disabled until the answer comes back, so a second tap cannot
+                // send the same sign-in again. Success finishes the activity, so only the other
+                // outcomes enable it again.
+                bt_login.setEnabled(false);
                 // Each field goes as its own text/plain part and is read when the button is
                 // pressed, not when the screen opens.
-                RequestBody phone = RequestBody.create(MediaType.parse("text/plain"), ed_phone.getText().toString());
-                RequestBody password = RequestBody.create(MediaType.parse("text/plain"), ed_password.getText().toString());
+                RequestBody phone = RequestBody.create(MediaType.parse("text/plain"), phoneText);
+                RequestBody password = RequestBody.create(MediaType.parse("text/plain"), passwordText);
                 Url.getWebService().userLogin(phone, password).enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         JSONObject jsonObject = AppConstant.getResponseObject(response);
                         if (jsonObject == null) {
+                            bt_login.setEnabled(true);
                             Toast.makeText(Login.this, R.string.error, Toast.LENGTH_SHORT).show();
                         } else if (jsonObject.optBoolean("IsSuccess")) {
                             JSONObject user = jsonObject.optJSONObject("ResponseData");
                             new SessionManager(Login.this).createLoginSession(user.optString("Id"));
                             openHome();
                         } else {
+                            bt_login.setEnabled(true);
                             Toast.makeText(Login.this, jsonObject.optString("Message"), Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        bt_login.setEnabled(true);
                         Toast.makeText(Login.this, R.string.error, Toast.LENGTH_SHORT).show();
                         Log.d("", "Error in Ticket Category : " + t.getMessage());
                     }
                 });
+            }
+        });
+        // The keyboard's done key on the password field signs in like the button. performClick
+        // ignores the enabled state, so a request that is already waiting is checked here.
+        ed_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (bt_login.isEnabled()) {
+                    bt_login.performClick();
+                }
+                return true;
             }
         });
     }
